The settings screen throws away the user's choices without warning. Someone can change several spinners and the checkbox, then press the cancel button by mistake, since the buttons react as soon as they are pressed. The screen closes at once and every change is lost, with no chance to go back.

Cancel should ask for confirmation only when something on the screen differs from what was loaded. Staying should keep the screen and the current selections. Confirming, or cancelling with nothing changed, should close the screen exactly as it does today, without saving.

Today the screen is filled in main() from bs.fromConf(). Each spinner gets its adapter and is set to a stored position: spin0 from index 8, spin1 from 0, spin2 from 1, spin3 from 2, spin4 from 6 and spin5 from 7. The checkbox is checked when index 3 equals 1. The listeners only log, so the screen keeps no record of what it started with.

onTouch acts on ACTION_DOWN. The btt1 branch reads all positions, calls ins_conf, pops the fragment, sets the orientation and calls selectTable. The btt2 branch only calls popBackStack. The comment above it says so: cancel leaves without calling ins_conf, and spinner changes are discarded. That is correct for a cancel button. The weakness is that it happens silently and instantly, even when the user has changed several settings. Because the handler fires on the down event rather than on release, a finger that slips onto cancel is enough to lose all of it.

So the need is narrow. The cancel path must be able to tell whether anything differs from what was shown at the start. If something differs, it must ask before leaving. If nothing differs, it must behave exactly as now. The save path and the user-dictionary button stay as they are.

To know whether anything changed, I need a baseline. I could keep the ArrayList from fromConf in a field and compare each widget against its stored index. That has a trap with the checkbox. main() checks it only when index 3 is exactly 1, so a stored 2 or any other value shows as unchecked. Comparing "checked as 0 or 1" against the raw stored value would then report a change the user never made.

The spinners have a similar risk. setSelection is given whatever number is stored, and I would rather not depend on how the spinner treats a value it cannot show. I will instead read the baseline back from the widgets right after main() sets them. There will be six int fields holding getSelectedItemPosition() of each spinner and one boolean holding ch1.isChecked(). Since the later comparison uses the same getters, both sides are measured the same way, and whatever fromConf returned cannot produce a false difference.

The snapshot is taken at the end of main(), after ch1.setOnCheckedChangeListener(this). That is after every setSelection and setChecked call. The values therefore match exactly what the screen first shows.

I could have made the selection listeners track a dirty flag instead. onItemSelected and onCheckedChanged already exist and do nothing useful. But spinners also fire onItemSelected for the initial selection after layout, so a flag set there would be raised without any user action, and filtering that out is fragile. A flag also stays raised if the user changes a spinner and then changes it back. Comparing current positions with the snapshot when cancel is pressed avoids both problems, and it needs nothing from the listeners. They keep their logging, and the comments on them remain true: positions are still read straight from the widgets, both when saving and now when cancelling.

The comparison lives in a private hasChanges method. It checks each of the six spinners against its snapshot field and then the checkbox against its boolean. It returns true on the first difference. It is private and adds nothing a caller outside the class could rely on.

The question goes in a second private method, confirmDiscard. It builds an android.app.AlertDialog with cox as the context. The message asks whether to discard the changed settings. The positive button uses android.R.string.ok and calls ((Activ1_main) cox).fm.popBackStack(), the same call the cancel branch makes today, so leaving looks the same. The negative button uses android.R.string.cancel with a null listener, which only dismisses the dialog. The fragment, its spinners and the checkbox then keep whatever the user had chosen. Using the platform's own ok and cancel strings avoids inventing resources in the app. The message itself has to be a literal, since no suitable string resource is known here.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener. Both are platform classes, and the file already depends on android.content and android.widget.

The btt2 branch becomes a choice. If hasChanges() is true it calls confirmDiscard(); otherwise it pops the back stack directly. I also extend its comment to say the user is asked first when something differs. The file header comment describes the buttons, so it gains a sentence about cancel asking for confirmation when values differ from those loaded. Otherwise that summary would no longer describe the screen.

Two examples, using stored values where index 1 is 2, so spin2 opens at position 2. Case one: the user moves spin2 to position 0 and presses cancel. Today the fragment is popped on the down event and the choice of 0 is gone. With the new lines, hasChanges sees 0 against loaded2 of 2 and returns true, and the dialog appears. Pressing cancel in the dialog leaves spin2 at 0 on screen. Pressing ok pops the fragment, still without ins_conf being called, so the stored value stays 2.

Case two: the user opens the screen, moves spin2 to 0 and back to 2, and presses cancel. Every spinner and the checkbox equal their snapshots, so hasChanges returns false. The fragment pops immediately, exactly as today. A stored checkbox value of 2 also gives no prompt: ch1 shows unchecked, loadedCheck is false, and the two agree.

A few edge cases remain. onTouch still returns false, so the button keeps its normal touch feedback while the dialog opens. Because the dialog is modal, a second press on btt1 or btt2 cannot arrive while it is showing. Pressing back in the dialog dismisses it like the negative button, since the builder is cancelable by default. The save branch is untouched: it still reads positions, calls ins_conf with the same argument order, pops, sets the orientation and calls selectTable. The snapshot fields are never consulted there.

A test should pin down several things. Pressing btt2 with nothing touched pops without any dialog. Changing any one spinner, or only the checkbox, makes btt2 show the dialog instead of popping. Confirming pops the fragment and never reaches ins_conf. Dismissing leaves the fragment in place with the changed selections intact. Changing a value and restoring it counts as no change. btt1 still saves and closes without any prompt, whatever was changed.

@@ -4,11 +4,15 @@
  * string-array resource and selects the stored position. The selection listeners only log, so
  * nothing is saved until onTouch handles btt1. Saving passes the values to ins_conf, pops this
  * fragment, sets the activity orientation from spin1 and switches the table with selectTable. A
- * third button opens screen 6 through Activ1_main.run.
+ * third button opens screen 6 through Activ1_main.run. The cancel button pops the fragment straight
+ * away when nothing differs from the loaded values, and otherwise asks for confirmation first so
+ * that changed settings are not thrown away by a single press.
  */
 package ws.rebus.tat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,10 @@
     private Spinner spin1, spin2, spin3, spin4, spin5;
     private CheckBox ch1;
     private Base bs;
+    // Positions and checkbox state as shown when main() filled the screen, used to tell whether
+    // the user changed anything before pressing cancel.
+    private int loaded0, loaded1, loaded2, loaded3, loaded4, loaded5;
+    private boolean loadedCheck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +126,15 @@
             ch1.setChecked(false);
         }
         ch1.setOnCheckedChangeListener(this);
+        // Read the starting state back from the widgets themselves, so the comparison in
+        // hasChanges uses the same getters as the one made when cancel is pressed.
+        loaded0 = spin0.getSelectedItemPosition();
+        loaded1 = spin1.getSelectedItemPosition();
+        loaded2 = spin2.getSelectedItemPosition();
+        loaded3 = spin3.getSelectedItemPosition();
+        loaded4 = spin4.getSelectedItemPosition();
+        loaded5 = spin5.getSelectedItemPosition();
+        loadedCheck = ch1.isChecked();
     }
 
     /**
@@ -176,9 +193,14 @@
                     // setting.
                     bs.selectTable(pos0);
                     break;
-                // Cancel: leaves without calling ins_conf, so spinner changes are discarded.
+                // Cancel: leaves without calling ins_conf, so spinner changes are discarded. When
+                // anything differs from the loaded values the user is asked first.
                 case R.id.btt2:
-                    ((Activ1_main) cox).fm.popBackStack();
+                    if (hasChanges()) {
+                        confirmDiscard();
+                    } else {
+                        ((Activ1_main) cox).fm.popBackStack();
+                    }
                     break;
                 case R.id.btuserdict1:
                     ((Activ1_main) cox).run(6);
@@ -192,6 +214,50 @@
     }
 
     /**
+     * Returns true when any spinner or the checkbox differs from what was shown when main()
+     * filled the screen.
+     */
+    private boolean hasChanges() {
+        if (spin0.getSelectedItemPosition() != loaded0) {
+            return true;
+        }
+        if (spin1.getSelectedItemPosition() != loaded1) {
+            return true;
+        }
+        if (spin2.getSelectedItemPosition() != loaded2) {
+            return true;
+        }
+        if (spin3.getSelectedItemPosition() != loaded3) {
+            return true;
+        }
+        if (spin4.getSelectedItemPosition() != loaded4) {
+            return true;
+        }
+        if (spin5.getSelectedItemPosition() != loaded5) {
+            return true;
+        }
+        return ch1.isChecked() != loadedCheck;
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Confirming pops the fragment without saving, as
+     * cancel always did; dismissing keeps the screen and its current selections.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cox);
+        builder.setMessage("Discard the changed settings?");
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((Activ1_main) cox).fm.popBackStack();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * The checkbox state is read in onTouch when saving, so this listener has nothing to do.
      */
     @Override
